The service tests stop at the first outcome of a cancel or a delete. Nothing checks that a cancelled download sends its CANCELLED broadcast or gives up the foreground, even though setUp listens for that broadcast. Nothing checks that a url can be fetched again afterwards. A service that left a stale partial file, a CANCELLED status or a READY entry blocking later requests would pass every test today. The tests should show that a cancelled or deleted url downloads afresh, with the same broadcasts, file and pinned entry as a first download.

Today `cancelDownloadStopsARunningDownload` starts a held download on "/slow/s.mp3" and waits for DOWNLOADING. It cancels, pumps, releases the server and waits for the CANCELLED status. It then checks that neither the partial nor the final file exists and that no DOWNLOADED broadcast came. The broadcast side of a cancel is never looked at. `BROADCAST_CANCELLED` is registered in setUp, and the tests look broadcasts up by the end of the action name, yet no test ever asks for `last("CANCELLED")`. Nothing checks the foreground state after a cancel either. The html and 404 test and the first download test both check it after their outcomes.

`deleteRemovesTheFileAndUnpinsTheEntry` has a similar gap. It ends once the file is gone and the entry is READY and unpinned. The point of keeping a READY entry instead of dropping it is presumably that the url stays known and can be asked for again. No test asks for it again. A service that answered ALREADY_IN_CACHE for a deleted url would pass. So would one that refused to restart a cancelled url or reused a half-written partial file.

The natural check for "downloaded afresh" already exists, inlined in the first test. It checks that exactly DOWNLOADING then DOWNLOADED were broadcast, that the file at EXTRA_TO_PATH holds `TestServer.body("a.mp3")` and lies under the cache directory, and that `getFilePath` agrees. It also checks that the partial file is gone and that the entry is DOWNLOADED and pinned. I will lift this block into a helper, `assertFreshDownload(url, name)`, which returns the path. The first test then calls it with "a.mp3" and keeps its own foreground assertion right after. Every check in that block survives, with its comments, so the first test asserts what it did before.

Copying the block into each new place would be the other way. With three callers, a helper keeps them saying the same thing. A cached url answering ALREADY_IN_CACHE and a fresh fetch differ exactly in these lines, so the shared definition matters.

The helper depends on one precondition: `broadcasts.actions()` must hold only this download's broadcasts. In the first test the list is empty from setUp, because only `create()` runs and no command is sent. The `download(path)` helper clears `broadcasts.received` before it calls `service.download`, so any later caller going through it meets the precondition. I state this in the helper's comment. A test that sets a current file would also see a SAVED after DOWNLOADED, as the load test's comment admits. The new callers set no current file, so exact equality holds for them.

For the cancel sequence I add a second helper, `cancelWhileHeld(path)`. It holds the steps the cancel test inlines today: build the url, start the download, await DOWNLOADING, cancel, pump, count down `server.release`, await CANCELLED. It returns the url. The pump comment moves with it. The existing cancel test calls it and keeps its three assertions. It then awaits a CANCELLED broadcast and asserts `isForegroundStopped()`. The first test's message says the notification goes with the last download, and a cancelled download is the last one here, so the foreground should be gone.

The new test, `aCancelledDownloadCanBeStartedAgain`, cancels "/slow/r.mp3" through the helper. It waits for the CANCELLED broadcast before going on. Otherwise a late CANCELLED could land after `download` clears the list and break the exact-sequence check. It then calls `download("/slow/r.mp3")` and `assertFreshDownload(url, "r.mp3")`. The same slow path is used on purpose. Probably `server.release` is a one-shot latch that stays open once counted down, so the second request runs straight through. Reusing the path makes sure a partial file left from the cancelled attempt could not be mistaken for a finished one. This assumes `TestServer.body` keys on the file name as it does for "a.mp3", and that `server.url` gives the same string for the same path. If it did not, the helper's `getFilePath(url)` comparison would fail loudly, not pass by accident.

In the delete test I download "/audio/e.mp3" again after the existing assertions and pass the result through `assertFreshDownload(url, "e.mp3")`. The exact two-broadcast list already rules out ALREADY_IN_CACHE, which a cache hit sends, so no separate null check is needed. The helper also pins down the switch back from READY and unpinned to DOWNLOADED and pinned. The test method needs `throws Exception`, since the helper reads the file and declares IOException. `IOException` is already imported.

A concrete case shows the difference. Say the service kept an entry's DOWNLOADED status after ACTION_DELETE. Today the delete test would fail on READY, so that bug is caught already. But say it set READY and still answered ALREADY_IN_CACHE for READY entries with a recorded path. Today every test passes. With the new lines, the second download sends only ALREADY_IN_CACHE, so the await in `download` never sees DOWNLOADED or ERROR, and the test fails. Likewise, if a cancel left the entry CANCELLED and `download` refused it, the await in `download` would time out, or `assertTrue(service.download(url))` would fail.

There are edge cases in timing. Awaiting the CANCELLED broadcast in the existing test comes after the file assertions, which already waited for the CANCELLED status. If the broadcast is sent just before or after the status change, the await covers either order. In the retry test the partial-file check inside `assertFreshDownload` now runs after a second, complete download. It therefore pins down that the partial file is cleaned up even when a partial file from the cancelled attempt existed before.

Nothing outside these tests changes. The `download` and `command` helpers, setUp and tearDown stay as they are. tearDown empties the cache directory, so the extra files these tests create do not leak into others. No check is dropped or loosened. The first test's assertions now live in the helper and run in the same order.

Eviction of pinned entries is another uncovered case. It is not part of this gap, so I leave the capacity test alone. This change is only about what a url goes through after a cancel or a delete.

@@ -108,6 +108,41 @@
 
     private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Checks what one fresh download of url leaves behind, with nothing received since it started,
+     * and returns the path of the file, which must hold the body served for name.
+     */
+    private String assertFreshDownload(String url, String name) throws IOException {
+        // One fresh download sends exactly these two broadcasts, in this order.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
+        String path = broadcasts.last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertArrayEquals(TestServer.body(name), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(path.startsWith(service.getCacheDirectory()));
+        assertEquals(path, service.getFilePath(url));
+        // The partial file is gone once the full one is in place, and a downloaded entry ends up
+        // pinned.
+        assertFalse(new File(service.getPartialPath(url)).exists());
+        CacheItem item = service.getItem(url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        return path;
+    }
+
+    /**
+     * Starts a download of a held path and cancels it while the body is held; pump() lets the
+     * cancel run before the server goes on. Returns the url once its status is CANCELLED.
+     */
+    private String cancelWhileHeld(String path) {
+        String url = server.url(path);
+        service.download(url);
+        services.await(() -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(url);
+        services.pump();
+        server.release.countDown();
+        services.await(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
+        return url;
     }
 
     @Test
@@ -127,18 +162,7 @@
         server.release.countDown();
         services.await(() -> broadcasts.last("DOWNLOADED") != null);
 
-        // One fresh download sends exactly these two broadcasts, in this order.
-        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), broadcasts.actions());
-        String path = broadcasts.last("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-        assertArrayEquals(TestServer.body("a.mp3"), Files.readAllBytes(new File(path).toPath()));
-        assertTrue(path.startsWith(service.getCacheDirectory()));
-        assertEquals(path, service.getFilePath(url));
-        // The partial file is gone once the full one is in place, and a downloaded entry ends up
-        // pinned.
-        assertFalse(new File(service.getPartialPath(url)).exists());
-        CacheItem item = service.getItem(url);
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-        assertTrue(item.pinned);
+        String path = assertFreshDownload(url, "a.mp3");
         assertTrue("the notification goes with the last download", shadowOf(service).isForegroundStopped());
 
         // Asking again for a cached url answers at once with ALREADY_IN_CACHE and the same path,
@@ -191,18 +215,25 @@
 
     @Test
     public void cancelDownloadStopsARunningDownload() {
-        String url = server.url("/slow/s.mp3");
-        service.download(url);
-        // Cancelled while the body is held; pump() lets the cancel run before the server goes on.
-        services.await(() -> service.getItem(url).status == CacheItem.Status.DOWNLOADING);
-        service.cancelDownload(url);
-        services.pump();
-        server.release.countDown();
-        services.await(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
+        String url = cancelWhileHeld("/slow/s.mp3");
         // A cancelled download leaves neither a partial nor a final file, and sends no DOWNLOADED.
         assertFalse(new File(service.getPartialPath(url)).exists());
         assertFalse(new File(service.getFilePath(url)).exists());
         assertNull(broadcasts.last("DOWNLOADED"));
+        // It sends CANCELLED instead and, being the last download, gives up the foreground.
+        services.await(() -> broadcasts.last("CANCELLED") != null);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = cancelWhileHeld("/slow/r.mp3");
+        // Waited for, so that no late CANCELLED lands among the second download's broadcasts.
+        services.await(() -> broadcasts.last("CANCELLED") != null);
+        // The held body is released by now, so asking again runs the whole download afresh and
+        // leaves no trace of the cancelled one.
+        download("/slow/r.mp3");
+        assertFreshDownload(url, "r.mp3");
     }
 
     @Test
@@ -215,7 +246,7 @@
     }
 
     @Test
-    public void deleteRemovesTheFileAndUnpinsTheEntry() {
+    public void deleteRemovesTheFileAndUnpinsTheEntry() throws Exception {
         String url = download("/audio/e.mp3");
         String path = service.getFilePath(url);
         // ACTION_DELETE removes the file but keeps the entry, now READY and unpinned, and DELETED
@@ -228,6 +259,11 @@
         CacheItem item = service.getItem(url);
         assertEquals(CacheItem.Status.READY, item.status);
         assertFalse(item.pinned);
+
+        // A deleted url is no longer cached, so asking for it again fetches it anew, pinned as
+        // before, rather than answering ALREADY_IN_CACHE.
+        download("/audio/e.mp3");
+        assertFreshDownload(url, "e.mp3");
     }
 
     @Test
